The third-party pid lookup (selectByParkInfoThirdPID) is only checked on its first page. The seed sets up three T7TP parks so that pages of two split into two pages, but nothing reads page 2. Nothing checks other page sizes either, or that a pid lists only its own parks. A paging bug that drops, repeats or mixes parks across pages would go unnoticed.

I want these cases covered:
- the remainder page
- a walk through single-record pages
- a page larger than the result
- isolation between pids
- a park tied to the pid during the test
- that each listed park resolves by its code

The existing first-page check should also be tightened.

The paging test today asks for page 1 with two records per page under pid T7TP. It asserts a total of 3, a page count of the string "2", and that the first two entries are T7Q1 and T7Q2. It reads those entries by index with page.getList().get(0) and get(1), so a third entry leaking onto page 1 would not fail it. The seed comment says a page size of 2 gives two pages, but the second page is never requested. Whether the remaining park actually shows up, and shows up alone, is untested.

There are other gaps. There is no check that the page count follows the page size, and none that a pid only lists parks tied to it. The seed has no park under another pid, so a query that ignored the pid filter would still pass, because every third-party row it could find is a T7TP row.

The fix stays inside this test class and its seed. The seed gains two parks: 70014 with code T7Q4, tied to a different pid T7TR, and 70015 with code T7Q5, with no ice_third_park row at all. Both use ids inside the 70000–70999 range and codes starting with T7, so the existing DELETE statements already clean them up between runs, and the rollback removes them after each test. They touch nothing the other tests look at. The batch input-status test names only 70001 and 70002. The opening and lane tests only use the T7P parks and their lanes. The open-API insert creates its own park under T7N1.

A helper turns a ParkListGroup into the list of its park codes. It maps getParkCode over getList() with a stream and Collectors. Comparing whole lists is stricter than indexing: the existing first-page check then fails if page 1 holds a third entry or fewer than two. That tightens the existing assertion and loosens nothing. The call page.getList().get(0).getParkCode() already compiles, so the list is typed and the lambda works without naming the element class.

The new cases follow from the arithmetic of three parks.

Page 2 with size 2 must hold exactly T7Q3. The total must still be 3 and the pages "2", because total and page count describe the whole result and not the current page. Today this request is never made. With the new test it must answer a list of one code, T7Q3.

Size 1 gives three pages. Walking pages 1 to 3 must report total 3 and pages "3" each time, with one entry per page. Concatenated, the pages must give T7Q1, T7Q2, T7Q3. This pins down that pagination neither repeats nor skips a park. It also pins down that the order is stable across requests, in the same order the first-page check already expects.

Size 10 is larger than the result. It must give pages "1" and all three codes. This is the simplest place where a wrong rounding of the page count would show.

For isolation, pid T7TR must give total 1, pages "1" and only T7Q4. The full T7TP listing must contain neither T7Q4 nor T7Q5. That turns the pid filter from an assumption into an assertion.

A further case ties T7Q5 to T7TP inside the test with a direct insert into ice_third_park (id 70015). After that, page 2 of size 2 must report total 4, pages "2" and the codes T7Q3 then T7Q5. This shows the lookup reads the current rows rather than a fixed set. It also shows the ordering places the new park after the seeded ones. The expectation T7Q1, T7Q2 first in the existing test suggests the order follows the park or third-park id, probably, and 70015 sorts last either way.

The last case links the two lookups the existing test combines. Every code listed under T7TP must resolve through selectParkInfoByParkCode to a park whose JSON carries that same code under parkCode. That is the property name ParkInfo most probably serialises from its setParkCode. This check reads the code caches for T7Q1 to T7Q3. Since Redis is not rolled back, the seed's delete list has to grow by the code keys for T7Q1 through T7Q5. Otherwise a value cached by an earlier run could mask a wrong row. Adding T7Q4 and T7Q5 as well keeps the list symmetric with the seeded parks, at no cost.

I considered asking for a page beyond the last one, or for an unknown pid. How the service answers there probably depends on the paging plugin's reasonable setting and on whether an empty result is reported as "404". Nothing in this class settles either point, so I leave those cases out rather than assert a guess.

Comments that describe the seed have to follow it. The file header says each test seeds three parks tied to T7TP. That stays true, but it now also needs to mention the T7TR park and the untied one. The comment above the third-park insert should say that T7Q4 belongs to another pid and T7Q5 to none. The class javadoc lists the covered areas and should name third-party pid paging too. The existing test's comment about total 3, page count "2" and T7Q1 and T7Q2 first remains accurate and stays.

The new imports are ArrayList and List for the page walk and the helper, and Collectors for the helper. All come from the standard library, and none of the existing imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers ParkService writes made inside a test transaction that is rolled back: gate-opening
  * records, creating and updating parks through the open API, lane parameters and park input
- * status. Each test seeds two parks with one lane each, three parks tied to third-party pid T7TP
- * and one config row, and it clears the Redis keys these rows could be cached under. Results are
+ * status, and paging parks by third-party pid. Each test seeds two parks with one lane each, three
+ * parks tied to third-party pid T7TP, one park tied to pid T7TR, one park tied to no pid and one
+ * config row, and it clears the Redis keys these rows could be cached under. Results are
  * read back through JdbcTemplate, and the tests check which cache keys are gone and count
  * ice_send_info rows by park, service id and type. MqPushService is a Mockito spy, so its real
  * methods run unless a test stubs one to throw.
@@ -29,12 +30,15 @@
 import com.ellerix.third.service.third.MqPushService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,7 +51,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Gate-opening records, open-API park registration, lane parameters and input status (ParkServiceImpl).
+ * Gate-opening records, open-API park registration, lane parameters, input status and third-party pid
+ * paging (ParkServiceImpl).
  * Rows are seeded inside the test transaction and rolled back.
  */
 @SpringBootTest(classes = EllerixApplication.class)
@@ -72,10 +77,13 @@
         jdbc.update("DELETE FROM ice_park_config WHERE id BETWEEN 70000 AND 70999");
         jdbc.update("DELETE FROM ice_third_park WHERE id BETWEEN 70000 AND 70999");
         jdbc.update("INSERT INTO ice_park (id, parkcode, park_name) VALUES (70001, 'T7P1', 'T7 park 1'), "
-                + "(70002, 'T7P2', 'T7 park 2'), (70011, 'T7Q1', 'T7 q1'), (70012, 'T7Q2', 'T7 q2'), (70013, 'T7Q3', 'T7 q3')");
+                + "(70002, 'T7P2', 'T7 park 2'), (70011, 'T7Q1', 'T7 q1'), (70012, 'T7Q2', 'T7 q2'), (70013, 'T7Q3', 'T7 q3'), "
+                + "(70014, 'T7Q4', 'T7 q4'), (70015, 'T7Q5', 'T7 q5')");
         // Three parks share pid T7TP, so a page size of 2 gives two pages in
-        // parkInfoByCodeAndParksByThirdPidPage.
-        jdbc.update("INSERT INTO ice_third_park (id, park_id, pid) VALUES (70011, 70011, 'T7TP'), (70012, 70012, 'T7TP'), (70013, 70013, 'T7TP')");
+        // parkInfoByCodeAndParksByThirdPidPage. T7Q4 belongs to another pid, T7TR, and T7Q5 has no
+        // third-party row, so neither may appear under T7TP.
+        jdbc.update("INSERT INTO ice_third_park (id, park_id, pid) VALUES (70011, 70011, 'T7TP'), (70012, 70012, 'T7TP'), (70013, 70013, 'T7TP'), "
+                + "(70014, 70014, 'T7TR')");
         // Lane T7L1 belongs to park 70001 and lane T7L2 to park 70002; pairing park 70001 with
         // T7L2 answers "404".
         jdbc.update("INSERT INTO ice_park_inoutdevice (id, park_id, inandout_code, inandout_name, inandout_type, status) "
@@ -87,7 +95,9 @@
         // the rollback and have to be deleted here.
         redis.delete(Arrays.asList("park:info:id:70001", "park:info:id:70002", "park:info:code:T7P1",
                 "park:info:code:T7P2", "park:info:code:T7X", "park:channel:code:T7L1", "park:channel:code:T7L2", "park:channel:id:70001",
-                "park:config:park:id:70002", "park:config:park:code:T7P2", "park:info:code:T7N1"));
+                "park:config:park:id:70002", "park:config:park:code:T7P2", "park:info:code:T7N1",
+                "park:info:code:T7Q1", "park:info:code:T7Q2", "park:info:code:T7Q3", "park:info:code:T7Q4",
+                "park:info:code:T7Q5"));
     }
 
     /**
@@ -116,6 +126,14 @@
     private int sendInfoCount(long parkId, long serviceId, int type) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM ice_send_info WHERE park_id = ? AND service_id = ? AND service_type = ?",
                 Integer.class, parkId, serviceId, type);
+    }
+
+    /**
+     * The park codes on one page, in the order the service lists them, so whole pages can be
+     * compared and an extra or missing entry fails the comparison.
+     */
+    private List<String> pageCodes(ParkListGroup page) {
+        return page.getList().stream().map(p -> p.getParkCode()).collect(Collectors.toList());
     }
 
     @Test
@@ -242,7 +260,77 @@
         ParkListGroup page = parkService.selectByParkInfoThirdPID("T7TP", 1, 2).getData();
         assertEquals(3L, page.getTotal());
         assertEquals("2", page.getPages());
-        assertEquals(Arrays.asList("T7Q1", "T7Q2"), Arrays.asList(page.getList().get(0).getParkCode(), page.getList().get(1).getParkCode()));
+        assertEquals(Arrays.asList("T7Q1", "T7Q2"), pageCodes(page));
+    }
+
+    @Test
+    void secondThirdPidPageHoldsTheRemainingPark() {
+        // Page 2 with two records per page holds only the third T7TP park; the total and the page
+        // count describe the whole result, not this page.
+        ParkListGroup page = parkService.selectByParkInfoThirdPID("T7TP", 2, 2).getData();
+        assertEquals(3L, page.getTotal());
+        assertEquals("2", page.getPages());
+        assertEquals(Arrays.asList("T7Q3"), pageCodes(page));
+    }
+
+    @Test
+    void thirdPidPagesOfOneWalkEveryParkOnceInOrder() {
+        // With one record per page the three T7TP parks take three pages; walking them in turn
+        // yields each park exactly once, in the same order as the two-per-page listing.
+        List<String> walked = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            ParkListGroup page = parkService.selectByParkInfoThirdPID("T7TP", pageNum, 1).getData();
+            assertEquals(3L, page.getTotal());
+            assertEquals("3", page.getPages());
+            assertEquals(1, page.getList().size());
+            walked.addAll(pageCodes(page));
+        }
+        assertEquals(Arrays.asList("T7Q1", "T7Q2", "T7Q3"), walked);
+    }
+
+    @Test
+    void thirdPidPageLargerThanTheResultGivesASinglePage() {
+        // Ten records per page cover all three T7TP parks, so the page count is "1".
+        ParkListGroup page = parkService.selectByParkInfoThirdPID("T7TP", 1, 10).getData();
+        assertEquals(3L, page.getTotal());
+        assertEquals("1", page.getPages());
+        assertEquals(Arrays.asList("T7Q1", "T7Q2", "T7Q3"), pageCodes(page));
+    }
+
+    @Test
+    void thirdPidPagesKeepToTheirOwnPid() {
+        // T7TR lists only its own park, and neither T7Q4 (pid T7TR) nor T7Q5 (no pid) shows up
+        // under T7TP.
+        ParkListGroup other = parkService.selectByParkInfoThirdPID("T7TR", 1, 2).getData();
+        assertEquals(1L, other.getTotal());
+        assertEquals("1", other.getPages());
+        assertEquals(Arrays.asList("T7Q4"), pageCodes(other));
+        List<String> all = pageCodes(parkService.selectByParkInfoThirdPID("T7TP", 1, 10).getData());
+        assertFalse(all.contains("T7Q4"));
+        assertFalse(all.contains("T7Q5"));
+    }
+
+    @Test
+    void thirdPidPagesFollowANewlyTiedPark() {
+        // Tying T7Q5 to T7TP inside the test brings the pid to four parks: still two pages of two,
+        // with the new park after T7Q3 on page 2.
+        jdbc.update("INSERT INTO ice_third_park (id, park_id, pid) VALUES (70015, 70015, 'T7TP')");
+        ParkListGroup second = parkService.selectByParkInfoThirdPID("T7TP", 2, 2).getData();
+        assertEquals(4L, second.getTotal());
+        assertEquals("2", second.getPages());
+        assertEquals(Arrays.asList("T7Q3", "T7Q5"), pageCodes(second));
+    }
+
+    @Test
+    void thirdPidPageEntriesResolveByParkCode() {
+        // Every park listed under T7TP can be looked up by its code, and the lookup answers the
+        // park with that same code.
+        List<String> codes = pageCodes(parkService.selectByParkInfoThirdPID("T7TP", 1, 10).getData());
+        assertEquals(3, codes.size());
+        for (String code : codes) {
+            JSONObject park = JSON.parseObject(parkService.selectParkInfoByParkCode(code).getData());
+            assertEquals(code, park.getString("parkCode"));
+        }
     }
 
     @Test
